The touch handling in the pinch-to-click image view does more than it needs to, and that makes it hard to follow. Every event allocates a point. Every move works out deltas that nothing ever reads, and a remembered "last" position is tracked only to feed them. The same "notify the move listener if there is one" block appears twice. The gesture listener also overrides `onDown` only to call its superclass.

I want the touch path reduced to the state changes it actually makes. Taps, long presses, double taps, pinch-end clicks, analytics, listener callbacks and redraws must all happen exactly as today.

The private touch listener feeds each event to the scale detector and the gesture detector, then runs a small switch guarded by `state == State.NONE || state == State.DRAG || state == State.FLING`. Inside that guard, a down copies the current point into `last`, sets DRAG and invalidates. A move, when the state is DRAG, computes `deltaX` and `deltaY` from `curr` and `last`, and then advances `last`. An up or pointer up sets NONE and invalidates.

The move branch has no effect anyone can observe. The two deltas are locals that are never read. `last` is only ever read to compute those deltas. `curr` is only used to fill `last` or to compute them. So the `PointF` allocated at the top of every call is garbage for each event, including every event during a pinch, where the guard is false and the point is not even looked at.

Take a plain touch that goes down at (10, 20), moves to (13, 24) and lifts. Today the down allocates a point, sets `last` to (10, 20), moves to DRAG and invalidates. The move allocates another point, computes 3 and 4, drops both, and sets `last` to (13, 24). The up allocates a third point, moves to NONE and invalidates. Without the bookkeeping, the same sequence goes to DRAG with one invalidate, does nothing on the move, and goes to NONE with one invalidate. The states, the redraws and the return value are the same. Only the allocations and the discarded arithmetic are gone.

That is why I want to drop the drag bookkeeping entirely rather than move it into a helper or tidy it. Nothing in these lines consumes a drag distance. Keeping a half-built drag tracker around only suggests that the view pans, and it does not. With the move case gone, the switch has just two arms: down sets DRAG, and up or pointer up sets NONE. Both arms are "set a state, then redraw". A small private method that does exactly that pair names the pattern and removes the repetition.

With `PointF` no longer used anywhere, its import goes as well. `Rect` stays, because the `selection` field still uses it.

The guard condition itself I am keeping exactly as written. I am only giving it a name in a private method next to `setState`. The tempting simplification is `state != State.ZOOM`, but that is not equivalent for two reasons. First, `ANIMATE_ZOOM` is a member of the enum and is excluded today. Second, and more importantly, `state` is never initialised, so it starts out null. Null fails all three comparisons, so before the first pinch the switch never runs at all: a down does not set DRAG and does not invalidate. Only after `onScaleEnd` sets NONE does the plain-touch branch become reachable. `state != State.ZOOM` would be true for null, and that would add invalidate calls that do not happen today. A refactor should not slip that in, so the helper checks NONE, DRAG and FLING explicitly. Whether the field ought to start at NONE is a separate behavioural question, and I am leaving it alone.

For the same reason I leave `event.getAction()` as it is and do not switch to the masked action. With the raw action, a pointer up whose pointer index is not zero carries index bits and does not match `ACTION_POINTER_UP`. Changing that would change which events reset the state, so it is outside the scope of a simplification. The comment on the pointer-up case stays where it is.

The second duplication is the "if `touchImageViewListener` is not null, call `onMove`" block. It appears once in the scale listener's `onScale` and once at the end of `onTouch`. A single private `notifyMove` method on the view replaces both. The counts do not change: during a pinch, a move event still triggers `onMove` once from `onScale`, when the detector reports a scale step, and once more from the end of `onTouch`. An ordinary touch event still triggers it once. The order inside `onTouch` also stays the same. The caller's touch listener runs first and the move notification comes after it, so anyone relying on that sequence sees no difference.

The gesture listener's `onDown` override just returns `super.onDown(e)`. `SimpleOnGestureListener.onDown` returns false, so removing the override leaves the same method in effect. The gesture detector's behaviour does not depend on this override in any way that deleting it would change. The other gesture callbacks stay untouched. Single tap confirmed still falls back to `performClick`, long press still calls `performLongClick`, and the double-tap methods still delegate or return false.

One comment in the scale listener becomes inaccurate. It says that ZOOM keeps "finger movement during a pinch" from being "tracked as a drag", but after this change nothing tracks movement at all. What ZOOM still does is keep the pinch's downs and ups from flipping the state to DRAG or NONE while the pinch lasts. The comment needs to say that instead. The comment at the top of `onTouch`, about both detectors seeing the event before the guard reads the state, is still true, so it stays. The header comment's description of a plain touch going between DRAG and NONE also stays true.

I considered the other state members: FLING and ANIMATE_ZOOM are never set in this class. I also considered `normalizedScale`, `selection` and `compatPostOnAnimation`. None of them are part of the duplicated or dead logic inside the touch path. Pruning them would be a different kind of cleanup based only on their looking unused, so they stay.

A pinch is unaffected. `onScaleBegin` still sets ZOOM and returns true. `onScaleEnd` still tracks the pinch through `Analytics.trackPinchToOpenCrop`, performs a click and only then returns to NONE. Because the detectors run before the guard, the event that ends the pinch is still seen by the guard with NONE already set, exactly as today.

A test should pin down the observable contract and not the internals. A tap after a completed pinch should still produce one click through `onSingleTapConfirmed`. A pinch should produce one analytics call and one click at its end, whatever the scale factor. A user listener passed to `setOnTouchListener` should receive every event, and `onTouch` should still return true even when that listener returns false. The count of `onMove` calls should match the per-event and per-scale-step counts described above. A touch before any pinch should still leave the state untouched, which guards against a future "simplification" of the guard to a plain not-ZOOM check.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -76,6 +75,32 @@
         this.state = state;
     }
 
+    /**
+     * Moves to the given state and redraws, as a plain touch going down or up does.
+     * @param state
+     */
+    private void setStateAndInvalidate(State state) {
+        setState(state);
+        invalidate();
+    }
+
+    /**
+     * Whether a down or up of a plain touch may change the state. This is false during a pinch,
+     * and also while no state has been set yet.
+     */
+    private boolean tracksPlainTouch() {
+        return state == State.NONE || state == State.DRAG || state == State.FLING;
+    }
+
+    /**
+     * Tells the OnTouchImageViewListener, if there is one, that the view was touched or pinched.
+     */
+    private void notifyMove() {
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void compatPostOnAnimation(Runnable runnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -100,11 +125,6 @@
         }
 
         @Override
-        public boolean onDown(MotionEvent e) {
-            return super.onDown(e);
-        }
-
-        @Override
         public boolean onDoubleTap(MotionEvent event) {
             // With no listener a double tap returns false and does nothing, and it does not click
             // either, because the detector does not confirm a single tap for it.
@@ -124,8 +144,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // ZOOM takes the touch handler out of its NONE, DRAG and FLING branch, so finger
-            // movement during a pinch is not tracked as a drag.
+            // ZOOM takes the touch handler out of its NONE, DRAG and FLING branch, so the fingers
+            // of a pinch going down or up do not switch the state to DRAG or NONE meanwhile.
             setState(State.ZOOM);
             // Returning true accepts the gesture, so onScale and onScaleEnd follow.
             return true;
@@ -133,9 +153,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (touchImageViewListener != null) {
-                touchImageViewListener.onMove();
-            }
+            notifyMove();
             return true;
         }
 
@@ -152,39 +170,22 @@
 
     private class PrivateOnTouchListener implements OnTouchListener {
 
-        private PointF last = new PointF();
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Both detectors see each event first, so onScaleBegin or onScaleEnd can change state
             // before the check below reads it.
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
-
-            if (state == State.NONE || state == State.DRAG || state == State.FLING) {
+
+            if (tracksPlainTouch()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Remembers the down point as the origin for the next move.
-                        last.set(curr);
-                        setState(State.DRAG);
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (state == State.DRAG) {
-                            float deltaX = curr.x - last.x;
-                            float deltaY = curr.y - last.y;
-
-                            // last advances on every move, so each step is measured from the
-                            // previous event and not from the down point.
-                            last.set(curr.x, curr.y);
-                        }
+                        setStateAndInvalidate(State.DRAG);
                         break;
                     case MotionEvent.ACTION_UP:
                     // Lifting a second finger also ends the drag and returns to NONE.
                     case MotionEvent.ACTION_POINTER_UP:
-                        setState(State.NONE);
-                        invalidate();
+                        setStateAndInvalidate(State.NONE);
                         break;
                 }
             }
@@ -193,9 +194,7 @@
                 userTouchListener.onTouch(v, event);
             }
 
-            if (touchImageViewListener != null) {
-                touchImageViewListener.onMove();
-            }
+            notifyMove();
             // Always true, so after a down this view gets the rest of the gesture (moves and ups)
             // whatever the caller's listener returned.
             return true;
